GestureWindowCallback is harder to read than its job warrants. Its constructor goes through local variables that only stand in for fields, one of them shadowing the field it fills, and dispatchTouchEvent buries the hand-over to the wrapped callback beneath the copying, error handling and recycling done for gesture detection. Simplify both so each step is easy to follow, with no change in behaviour.

The class does two things with a touch event: it lets the gesture detector look at a copy, and it passes the event on to the wrapped callback. In dispatchTouchEvent the second step is a single return at the bottom, while the first is a try, catch and finally nested inside a null check. The rule that matters most, that the wrapped callback always decides the result, is therefore the last thing a reader reaches. The constructor has a milder version of the same clutter: motionEventCopier exists only to be assigned to copier, and the local gestureDetector hides the field of the same name until the final assignment.

I move the detector work into a private method, detectGesture, which takes a non-null event. dispatchTouchEvent then reads as its contract: if there is an event, run detection, then return what the wrapped callback returns. I leave the null check in the caller, because the comment there explains that a null event still goes to the wrapped callback, and that only makes sense beside the super call. Inverting the condition into an early return would flatten the nesting too, but it would need a second super.dispatchTouchEvent call, which is duplication I don't want.

The position of copier.copy(event) is deliberate. It sits before the try today, so a failure while copying propagates instead of being logged, and the finally never meets an unassigned copy. I keep it there. MotionEventCopier implements EventCopier and its copy method keeps the same signature, so nothing is needed on that side. The comment on the interface, saying that dispatchTouchEvent recycles what implementations return, also still holds, since the recycling happens within that call.

In the constructor I assign copier and gestureDetector where their locals are created now, and keep the listener as a local because it is only an argument. It is tempting to move the three checkNotNullParameter calls to the top, but they run after the listener and detector are built, and moving them could change which exception a bad argument produces first. That would be a behaviour change in what should be a pure tidy-up, so their order stays.

Two inputs show the equivalence. If the detector throws new IllegalStateException("x") for an event and the wrapped callback returns true, the present code logs "Error handling touch event: java.lang.IllegalStateException: x", recycles the copy and returns true; the new code does the same, with the first two steps inside detectGesture. If the event is null, neither version copies or logs anything, and both return whatever the wrapped callback gives for null. A test should pin down both cases, and also that a detector result of true does not leak out when the wrapped callback returns false. Making the detector throw probably takes a gesture callback or locator that fails, which still has to be checked against the listener.

@@ -36,40 +36,44 @@
                                  Logger logger
     ) {
         super(callback);
-        EventCopier motionEventCopier = new MotionEventCopier();
+        this.copier = new MotionEventCopier();
 
         GestureListener gestureListener =
                 new GestureListener(activity, onGesture, logger, viewTargetLocators);
 
-        GestureDetector gestureDetector = new GestureDetector(activity, gestureListener);
+        this.gestureDetector = new GestureDetector(activity, gestureListener);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewTargetLocators, "viewTargetLocators");
         Intrinsics.checkNotNullParameter(logger, "logger");
 
         this.logger = logger;
-        this.copier = motionEventCopier;
-        this.gestureDetector = gestureDetector;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // A null event skips the detector but is still passed to the wrapped callback.
         if (event != null) {
-            // The detector works on a copy, which is recycled afterwards.
-            MotionEvent copiedEvent = copier.copy(event);
-            try {
-                // Exceptions from the detector or listener are logged and swallowed so the wrapped
-                // callback still receives the event.
-                gestureDetector.onTouchEvent(copiedEvent);
-            } catch (Exception err) {
-                logger.error("Error handling touch event: " + err);
-            } finally {
-                // Recycled in finally so the copy is released even when the detector throws.
-                copiedEvent.recycle();
-            }
+            detectGesture(event);
         }
         // The return value comes only from the wrapped callback; the detector's result is ignored.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Runs the detector on a copy of the event, which is recycled afterwards.
+     */
+    private void detectGesture(MotionEvent event) {
+        MotionEvent copiedEvent = copier.copy(event);
+        try {
+            // Exceptions from the detector or listener are logged and swallowed so the wrapped
+            // callback still receives the event.
+            gestureDetector.onTouchEvent(copiedEvent);
+        } catch (Exception err) {
+            logger.error("Error handling touch event: " + err);
+        } finally {
+            // Recycled in finally so the copy is released even when the detector throws.
+            copiedEvent.recycle();
+        }
     }
 
     /**
